The code in `AutoScrollTextView` that merges an incoming caption into the cache and builds the displayed text is harder to read than it should be. The flag `isNew` is set to true exactly when the result is not new, the same cast of `data` is written out four times, and the original and translated branches are near copies of each other. Please make this code state plainly what it does, so that the next change to caption merging is not built on a misreading. The captions shown, their order and the handling of revised sentences must stay the same.

The method `updateTextDelay` does two jobs: it merges the incoming result into `cacheText`, and it joins the cached sentences into the string that the view shows. Both jobs give the right result today, so this is a readability problem and not a behaviour bug. The risk lies in what a later maintainer will assume when changing this code.

The worst spot is `isNew`. It starts as false, becomes true when a cached entry has the same `sn` as the incoming bean, and the result is appended only when `!isNew`. The name therefore says the opposite of what the variable records. Someone who trusts the name could easily "fix" the condition, and then revised partial sentences would be appended again while new sentences would be lost. The flag exists only because a `forEach` both searches and overwrites, so it needs a variable outside the loop to report whether it found anything.

I prefer to separate the search from the write rather than just rename the flag. Filtering `cacheText` for entries with the same `sn` gives a list named `revised`. Its entries get the new data, and an empty list means that the incoming result has to be appended. With that, no mutable flag is left to name. I considered `indexOfFirst`, but the present loop overwrites every matching entry, and stopping at the first one would be a silent narrowing. I also keep assigning `it.data` instead of putting `changeResult` into the list. The caption adapter passes the same result object to both the caption view and the translation view, so changing which objects the cache holds is not something to slip into a cleanup.

The null check inside the search has to survive. Writing the predicate as `transcriptOf(it)?.sn == newItem.sn` would be shorter, but if `sn` can be null, an entry without a payload would then match an incoming bean whose `sn` is null. The present condition requires `curItem != null` first, so the filter keeps that requirement explicitly.

The expression `data as TranscriptBean?` appears once for the incoming result, once in the search and once in each branch of the join. I put it in a small private function, `transcriptOf`, and move the remark about a payload of another type there, because that is where the cast now happens. I deliberately do not turn it into `as?`. A safe cast would make a wrong payload type look like a missing one and drop it quietly, whereas today the cast throws. A null payload still makes the method return before the cache is touched.

The join uses a `StringBuilder` and two branches that differ only in whether they read `dst` or `text`. `joinToString` with a lambda that picks the field says the same thing once. The separator has to be given as an empty string, because the default would put a comma and a space between sentences. A null field still contributes an empty string. Since the joined value is already a `String`, the `toString()` call goes away, and `isNotEmpty()` can replace `TextUtils.isEmpty`, which leaves the `TextUtils` import without a use.

Take a cache with sn 1 holding "Hello. " and sn 2 holding "How ar", and an incoming bean with sn 2 and the text "How are you". Today the loop overwrites the second entry, sets `isNew` to true, skips the append and shows "Hello. How are you". With the filter, `revised` holds that one entry, it is overwritten, nothing is appended and the text is identical. If the incoming bean has sn 3 and the text " Fine", `isNew` stays false today and `revised` is empty afterwards, so both versions append it and show "Hello. How ar Fine".

A test should pin down those two cases, plus a translated update in which one entry has a null `dst`, which must add neither text nor a separator. It should also check that a lone "，" leaves the previously shown text in place, since the emptiness check is rewritten. Callers notice nothing, because `transcriptOf` is private and the signature of `updateTextDelay` is unchanged.

@@ -8,7 +8,6 @@
 package cn.norvavio.yun.meetingsdk.ui.meeting.captions.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -86,10 +85,16 @@
         updateTextDelay(item, isTranslate)
     }
 
+    /**
+     * Returns the transcript carried by [item], or null if it has no payload. A payload of another
+     * type makes the cast throw.
+     */
+    private fun transcriptOf(item: TranscriptResultData): TranscriptBean? =
+        item.data as TranscriptBean?
+
     private fun updateTextDelay(changeResult: TranscriptResultData, translate: Boolean) {
-        // A null payload is dropped without changing the cache. A payload of another type would
-        // make the cast throw.
-        val newItem = changeResult.data as TranscriptBean? ?: return
+        // A null payload is dropped without changing the cache.
+        val newItem = transcriptOf(changeResult) ?: return
         // The check is strictly greater than 10, so the cache grows to 11 entries. The next update
         // then clears it and keeps only the incoming result, even if that result's `sn` matched an
         // old entry.
@@ -98,17 +103,14 @@
             Log.e(TAG, "updateText | cacheText.clear()")
             cacheText.add(changeResult)
         } else {
-            // Set when a cached entry has the same `sn`. That entry's data is overwritten, so a
-            // revised partial sentence keeps its position instead of being appended again.
-            var isNew = false
-            cacheText.forEach {
-                val curItem = it.data as TranscriptBean?
-                if (curItem != null && newItem.sn == curItem.sn) {
-                    isNew = true
-                    it.data = newItem
-                }
+            // Cached entries with the same `sn` have their data overwritten, so a revised partial
+            // sentence keeps its position instead of being appended again.
+            val revised = cacheText.filter {
+                val curItem = transcriptOf(it)
+                curItem != null && newItem.sn == curItem.sn
             }
-            if (!isNew) {
+            revised.forEach { it.data = newItem }
+            if (revised.isEmpty()) {
                 cacheText.add(changeResult)
             }
         }
@@ -116,22 +118,17 @@
             Log.e(TAG, "updateText | cacheText.isEmpty()")
             return
         }
-        val result = StringBuilder()
-        cacheText.forEach {
-            // The translation uses `dst` and the original uses `text`. A null field adds nothing
-            // to the joined string.
-            if (translate) {
-                val curItem = it.data as TranscriptBean?
-                result.append(curItem?.dst ?: "")
-            } else {
-                val curItem = it.data as TranscriptBean?
-                result.append(curItem?.text ?: "")
-            }
+        // The translation uses `dst` and the original uses `text`. A null field adds nothing to
+        // the joined string.
+        val result = cacheText.joinToString("") {
+            val curItem = transcriptOf(it)
+            val sentence = if (translate) curItem?.dst else curItem?.text
+            sentence ?: ""
         }
         // Stripping is applied to the whole joined string. If nothing remains, for example when
         // the only entry is "，", the previously shown text is left unchanged.
-        val curResult = removePunctuationAtStart(result.toString())
-        if (!TextUtils.isEmpty(curResult)) {
+        val curResult = removePunctuationAtStart(result)
+        if (curResult.isNotEmpty()) {
             text = curResult
             scrollToBottom()
         }
